The method that receives the station list for the area-grouped view does too much at once. It stops the refresh spinner, resolves each station's area name, falls back to a placeholder name written inline, builds the groups and feeds the adapter. The grouping rules are the real logic of this screen, yet they can only be exercised through a live view. Please separate them from the view handling so that each rule reads on its own and can be checked without a running screen. What the user sees must stay exactly the same: group order, merging of same-named areas, placeholder text and spinner behaviour.

Today setData(stations) begins with contentView.setRefreshing(false) and then runs straight into the grouping loop. Inside that loop it looks up the station's area in mAreas, picks either the area's name or the literal "未知区域", finds or creates the list for that name, and appends the station. Only after all of that does it call adapter.setData(groups). So one method body holds two view calls with a small algorithm wedged between them, and the comments explaining the algorithm are scattered through the loop.

The awkward part is not the length but the mixing. Three rules matter here: groups appear in the order of their first station, areas sharing a name collapse into one group, and stations with an unknown area id share a placeholder group. None of them needs contentView or adapter, yet reaching them means having both. The placeholder is also referred to as "the fallback name" in the comment on mAreas, while the actual text is buried in a conditional expression further down, so a reader has to connect the two by hand.

I want setData(stations) to keep only the view work: stop the spinner, then give the adapter the result of groupByAreaName. The grouping goes into that static method, which takes the area map and the stations as parameters, and the choice of name goes into a second small static method, areaName. The placeholder becomes the constant UNKNOWN_AREA_NAME, which the comment on mAreas can then link to directly. The file's header comment says setData(stations) builds the groups, so I adjust that line to name the method that now does it.

Making groupByAreaName static with an explicit map is deliberate. An instance method reading mAreas would be slightly shorter to call, but a test would then need a fragment with its field already filled. With both inputs passed in, the method depends on nothing but its arguments. I leave it package-private rather than private for the same reason, while areaName and the constant stay private because nothing outside needs them.

I also consider replacing the get, null check and put with Map.computeIfAbsent, which would shorten the loop. On Android that method only exists on the platform from API level 24, and whether this app's minimum level or build setup allows it would have to be checked. The explicit form works everywhere and is easy to read once it stands alone, so I keep it. I also keep LinkedHashMap, since a plain HashMap would lose the first-appearance order.

Take areas 1 named "North" and 2 named "South", and stations A, B, C and D with area ids 2, 1, 2 and 9. The present loop yields "South" with A and C, then "North" with B, then "未知区域" with D. The new method walks the same list, gets the same names from areaName and produces the same three groups in the same order. If the map is empty, both versions put all four stations under "未知区域", in list order.

A few edge cases need to survive unchanged. If an area's real name happens to equal the placeholder, its stations merge with the unknown ones, because the key is still just the name. An area whose name is null still yields a null key, which LinkedHashMap accepts. A null area map still throws at the lookup once there is a station to place, and since setRefreshing(false) still runs before the grouping, the spinner is already stopped at that point. I do not add a guard, because that would change behaviour rather than tidy it.

No caller needs to follow. MonitorControlFragment creates this fragment through newInstance(), which is untouched, and the signature of setData(stations) stays as it is. A test can now call groupByAreaName directly with the four stations above and pin the key order, the members of each group and the placeholder text. Two further cases are worth having: two area ids with the same name giving one group, and an empty station list giving an empty map.

@@ -3,7 +3,7 @@
  * presenter comes from the parent MonitorControlFragment's component, so this fragment must be
  * hosted there. Data arrives either with a new area map through setData(areas, stations), or alone
  * through setStations, which regroups using the map last kept in mAreas. Both paths end in
- * setData(stations), which builds the groups and stops the refresh spinner.
+ * setData(stations), which stops the refresh spinner and shows the groups from groupByAreaName.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.groupstationarealist;
 
@@ -37,12 +37,18 @@
         GroupStationAreaView, GroupStationAreaPresenter> implements GroupStationAreaView {
 
     /**
+     * Title of the one group shared by all stations whose area id is not in the area map.
+     */
+    private static final String UNKNOWN_AREA_NAME = "未知区域";
+
+    /**
      * Reuses the team list's adapter, so both screens share the same row format and click
      * behavior.
      */
     private final GroupStationListFragment.GroupAdapter adapter = new GroupStationListFragment.GroupAdapter();
     /**
-     * Starts empty, so stations that arrive before any area map all fall under the fallback name.
+     * Starts empty, so stations that arrive before any area map all fall under
+     * {@link #UNKNOWN_AREA_NAME}.
      */
     private Map<Integer, Area> mAreas = new HashMap<>();
 
@@ -93,14 +99,20 @@
     @Override
     public void setData(List<Station> stations) {
         contentView.setRefreshing(false);
+        // The adapter flattens the groups into a title row followed by each group's stations.
+        adapter.setData(groupByAreaName(mAreas, stations));
+    }
+
+    /**
+     * Groups the stations by the name of their area. Two areas with the same name merge into one
+     * group, because groups are keyed by name.
+     */
+    static Map<String, List<Station>> groupByAreaName(Map<Integer, Area> areas, List<Station> stations) {
         // LinkedHashMap keeps groups in the order their first station appears; e.g. stations in
         // areas 2, 1, 2 give the area-2 group with two stations, then the area-1 group with one.
         Map<String, List<Station>> groups = new LinkedHashMap<>();
         for (Station station : stations) {
-            Area area = mAreas.get(station.area);
-            // Stations whose area id is not in the map share one fallback group; two areas with
-            // the same name merge into one group, because groups are keyed by name.
-            String name = area == null ? "未知区域" : area.name;
+            String name = areaName(areas.get(station.area));
             List<Station> group = groups.get(name);
             if (group == null) {
                 group = new ArrayList<>();
@@ -108,8 +120,14 @@
             }
             group.add(station);
         }
-        // The adapter flattens the groups into a title row followed by each group's stations.
-        adapter.setData(groups);
+        return groups;
+    }
+
+    /**
+     * The group title for an area, which is null when the station's area id is not in the map.
+     */
+    private static String areaName(@Nullable Area area) {
+        return area == null ? UNKNOWN_AREA_NAME : area.name;
     }
 
     @Override
